When a database call in UserInfoPH fails, the shared connection is not always left clean. Adding a user together with a name, or deleting a user, can leave the prepared statement open if the SQL fails. The read methods can leave it open if the result set fails to close. The existence check also never rolls back after a failure, although the user listings do. Please make sure these operations always try to close their statement, and that a failed existence check rolls back before its SQLException reaches the caller. Successful results must stay as they are.

Everything in this class runs on one shared connection reached through Database, so whatever a failed call leaves behind is inherited by the next one. An open statement or an unfinished transaction is not a private matter of the method that failed. That makes the failure paths worth getting right, and at present they are uneven from method to method.

The clearest gap is in the two write paths, addUser with a name and deleteUser. Both declare pst inside the try block, so the catch clause cannot reach it. In deleteUser the only pst.close() comes after executeUpdate(). If the update throws, control jumps straight to the catch, which rolls back and rethrows, and nobody closes the statement. The overload taking userName has the same shape: the variable is local to the try, and the handler only rolls back and throws.

Take deleteUser("u100") where the user exists but the DELETE fails, say on a lock timeout. Under the present lines setString runs, executeUpdate throws, Database.rollback( false ) is called and the exception leaves with the statement still open. Under the new lines the same rollback and the same rethrow happen, but a finally block then finds pst non-null and closes it. The caller still receives the SQLException from the update, provided the rollback and the close themselves succeed.

The read methods have a narrower version of the problem. Their finally blocks call rs.close() and then pst.close() as two plain statements in sequence. If rs.close() throws, the second call never happens. For getUsers that means every row may have been read correctly, and still the statement stays open because its result set did not close. verifyInDB has the same sequence, only without the null test on pst.

I put that pair into one small private helper, closeAll, which closes the result set in a try and the statement in its finally. With a result set that throws on close, the old sequence stops at one close call, while the helper makes both. The failure still reaches the caller as an SQLException, as it does today. If both closes fail, the one from the statement wins, which is acceptable because either one reports the same broken state.

I considered swallowing exceptions from close instead, since that would also stop a close failure from hiding an earlier query error. But it would turn a call that reports an error today into one that returns normally, and this work is not meant to decide that. Try-with-resources is the other obvious candidate. The raw Vector and the explicit null checks suggest an old language level, and I would have to check the build before relying on newer syntax. Nested try and finally works everywhere and matches the style already in use.

The second gap is the rollback in verifyInDB. getUsers and getUserIdsAndNames both roll back with Database.rollback( false ) and rethrow when their query fails, but verifyInDB only has a finally. The write methods do not cover for it either, because addUser with a name and deleteUser call verifyInDB in the if condition, before their own try begins. So a failing count query leaves those methods without any rollback at all.

Preparing the count statement also sits outside the try in verifyInDB. If I only added a catch around the existing body, a failure while preparing would still escape without a rollback. So pst starts as null and the prepare call moves inside. For verifyInDB("u100") with a prepare that fails, today the exception leaves immediately and no rollback takes place. Afterwards the rollback runs, closeAll receives two nulls and does nothing, and the exception goes on to the caller. With a healthy query and a count of 1 the method returns true both before and after, and a count of 0 still gives false.

A rollback on a shared connection covers whatever is uncommitted on it, so I want to be sure this one is not surprising. The user listings already do exactly this on failure, and deleteUser commits its own work straight away, so there should normally be nothing of value pending when the check runs. UserInfoAPI connects through this class, calls one of these methods and disconnects, which probably fits that picture, though code that calls verifyInDB in the middle of a larger transaction would still have to be checked for.

In deleteUser I keep the explicit close ahead of Database.commit(). Moving it entirely into the finally would look tidier, but the order matters: today a failing close leads to a rollback, whereas after the move the delete would already be committed when the error appeared. The finally therefore closes a second time on the successful path, and JDBC defines closing an already closed statement as having no effect. The body of that try is also indented at several different depths, so I line it up while restructuring it.

Nothing changes for callers in signatures or in declared exceptions, since every method involved already throws SQLException. The SQL texts are the same, and the rows written or removed on success are the same. What a caller could notice is limited to failures: fewer statements left open, and a rollback after a failed existence check. One limit remains, namely that a close which fails after a failed query still replaces the query's exception, as it does now.

A test needs a stub driver or connection behind Database that can be told to fail. It should pin down four things: a throwing executeUpdate in deleteUser and in addUser with a name is followed by a rollback and a closed statement; a result set that throws on close still gets its statement closed in all three reads; verifyInDB rolls back once whether the prepare or the query fails; and a failing close before the commit in deleteUser leads to a rollback and no commit. Alongside those, a plain successful call to each method should confirm that results and commits are untouched.

@@ -33,6 +33,19 @@
 	} }
 
 
+    /**
+     * Closes the result set and then its statement. The statement is closed even if closing the
+     * result set fails. Either argument may be null when it was never opened.
+     */
+    private static void closeAll( ResultSet rs, PreparedStatement pst ) throws SQLException {
+	try {
+	    if ( rs != null ) rs.close();
+	} finally {
+	    if ( pst != null ) pst.close();
+	}
+    }
+
+
     static public Vector getUsers() throws SQLException {
 		Vector users = new Vector();
 		PreparedStatement pst = null;
@@ -56,9 +69,8 @@
 		    Database.rollback( false );
 		    throw e;
 		} finally {
-		    // Close the database connections
-		    if ( rs != null ) rs.close();
-		    if ( pst != null ) pst.close();
+		    // Close the result set and the statement
+		    closeAll( rs, pst );
 		}
 		return users;
     }
@@ -93,9 +105,8 @@
 		    Database.rollback( false );
 		    throw e;
 		} finally {
-		    // Close the database connections
-		    if ( rs != null ) rs.close();
-		    if ( pst != null ) pst.close();
+		    // Close the result set and the statement
+		    closeAll( rs, pst );
 		}
 		return users;
     }
@@ -108,21 +119,26 @@
 	    int recCount = 0;
 	    String sqlQuery = "SELECT Count(UserId) FROM spadba.UserInfo "
 		                                            +"WHERE UserId = ?";
-	    PreparedStatement pst = Database.createPrepareStatement( sqlQuery );
+	    PreparedStatement pst = null;
 	    ResultSet rs = null;
 	    try {
-	    pst.setString( 1, userid );
-
-	    // Execute the query, and process the results
-	    rs = pst.executeQuery();
-
-	    rs.next();
-
-	    // Get the row count
-	    recCount = rs.getInt( 1 );
+		pst = Database.createPrepareStatement( sqlQuery );
+		pst.setString( 1, userid );
+
+		// Execute the query, and process the results
+		rs = pst.executeQuery();
+
+		rs.next();
+
+		// Get the row count
+		recCount = rs.getInt( 1 );
+	    } catch ( SQLException e ) {
+		// Rollback the failed transaction
+		Database.rollback( false );
+		throw e;
 	    } finally {
-		if ( rs != null ) rs.close();
-		pst.close();
+		// Close the result set and the statement
+		closeAll( rs, pst );
 	    }
 	    // Return the result
 	    return recCount > 0;
@@ -169,10 +185,11 @@
 	synchronized static public void addUser( String userid, String userName )
 	throws SQLException {
 		if( !verifyInDB( userid ) ) {
+	    		PreparedStatement pst = null;
 	    		try {
     				String sqlQuery = "INSERT INTO spadba.UserInfo ( UserId, CreateDate, Name ) "
 				    		+"VALUES( ?, ?, ? )";
-	    			PreparedStatement pst = Database.createPrepareStatement( sqlQuery );
+	    			pst = Database.createPrepareStatement( sqlQuery );
 	    			pst.setString( 1, userid );
 	    			String currentDate = UserInfoPH.getCurrentDate();
   	    		pst.setString( 2, currentDate );
@@ -189,7 +206,9 @@
 				} catch (SQLException e) {
     					Database.rollback(false);
 	    				throw e;
-				} //catch
+				} finally {
+					if ( pst != null ) pst.close();
+				} //finally
 		} //if
 	}
 	
@@ -198,21 +217,24 @@
 	    // Only the spadba.UserInfo row is removed. This method leaves the user's
 	    // spadba.UserGroupInfo rows in place.
 	    if( verifyInDB( userid ) ) {
+			PreparedStatement pst = null;
 			try {
-	    		String sqlQuery = "DELETE FROM spadba.UserInfo WHERE UserId = ?";
-		    	PreparedStatement pst = Database.createPrepareStatement( sqlQuery );
-	    		pst.setString( 1, userid );
-	    	//We want to make sure that if this fails, we can throw it out
-			pst.executeUpdate();
-
-			// Close the statement
-			pst.close();
-			// Commit our change to the database
-			Database.commit();
+				String sqlQuery = "DELETE FROM spadba.UserInfo WHERE UserId = ?";
+				pst = Database.createPrepareStatement( sqlQuery );
+				pst.setString( 1, userid );
+				//We want to make sure that if this fails, we can throw it out
+				pst.executeUpdate();
+
+				// Close the statement
+				pst.close();
+				// Commit our change to the database
+				Database.commit();
 			} catch ( SQLException e ) {
 				Database.rollback( false );
 				throw e;
-			} //catch
+			} finally {
+				if ( pst != null ) pst.close();
+			} //finally
 	    } //if
 	}
 
